When an update request fails partway, the processor keeps the control packages it had already collected. Those belong to the abandoned output document, so later updates on the same form can fail too, even when their input is fine. A pending load request can also vanish if the failure comes after it was written out.

A failed update should affect only itself. The caller still gets the same exception, the half-collected packages are discarded, and the next update starts clean. A load request stays pending until an update actually returns it. Successful updates must return what they return today.

The method that takes a parsed document does everything in one straight run: it creates a new output document, hands it to the master controller with `setOutDoc`, processes the incoming document, builds the `packages` element, and only then calls `masterController.reset()`. The reset is an ordinary statement near the end, just before `return outDoc`. Nothing guarantees that it runs.

That matters because of what the reset is for. The comment beside it says it exists so that refreshed and changed controls do not carry over into the next update. The comment at the top says that each update builds a fresh output document which the master controller writes its packages into. Together they describe a strict lifetime: whatever is collected belongs to one output document and must be gone before the next one is set.

An exception breaks that lifetime. The method declares `throws Exception`, and much of the work between `setOutDoc` and `reset` can throw, `submitHandler.processSubmitResult(documentIn)` for instance. Control then leaves the method, the reset is skipped, and the master controller still holds whatever it had recorded against a document that nobody will ever receive.

The follow-up damage comes from a DOM rule. A node belongs to the document that created it, and appending it under an element of another document raises a `DOMException` with `WRONG_DOCUMENT_ERR`. The leftover packages were written for the old document, and the collecting code probably appends them directly to elements of the new one. So the next request can fail through no fault of its own, and that failure skips the reset again.

Take two requests. In the first, handling the submit result records a package for a control and then throws. Under the present lines the package survives, owned by the first output document. The second request carries a harmless event. It gets a second output document, reaches the collecting stage, meets the old package and most likely fails there. With the new lines the first request still throws the same exception, but the reset runs on the way out, and the second collects only its own packages.

The load request has a smaller version of the same flaw. It is one-shot, and `mustLoad` is set to false as soon as the load package has been appended. The message package and the focus attribute are handled after that. If either step throws, the document holding the load package is dropped while the flag already says that the load was delivered.

Concretely, suppose `loadShow` is "replace" and `loadUrl` is "next.xhtml", and the message step throws. Today `mustLoad` is false afterwards, so the next update contains no load package and the browser never moves on. With the new lines `mustLoad` is still true, and the next update that completes carries a package with action "load", show "replace" and url "next.xhtml". After that one it is cleared, so it is still sent only once.

The natural tool for the reset is a `finally` block. Wrapping the present body in place would push a long method one level deeper, which makes it harder to read for no gain. The body already falls into two halves at the comment about collecting packages for the output stream, so I turn those halves into two private methods, `dispatchUpdate` and `collectPackages`. The public `update` then only owns the lifetime: create the document, run both halves, reset.

The split is clean because the halves share very little. The first needs the incoming document and its own locals, such as `packageFromEbo`, `id`, `ri` and `eventType`. The second needs the output document plus `packages` and `apackage`. No local value passes from one to the other; what they share lives in the master controller, the submit handler and the load fields. So each method takes one document, and the statements inside keep their order.

I considered resetting at the start of `update` instead. That would also get rid of leftovers, but it would throw away anything recorded legitimately between two updates, and it would leave dead nodes in the session until another request happens to arrive. Resetting on the way out keeps the existing position for a successful run, after collection, and extends it to the failing one.

Another option is to import leftover packages into the new document, so that the client eventually receives them. It sounds generous, but a package from a failed request can be older than one for the same control from the next request, and sending both risks showing a stale value last. Discarding them fits the rule the reset comment already states. The cost is that the browser may show an old value for such a control until it is rendered or updated again. I accept that, and I say in the method's Javadoc that the packages are dropped.

The clearing of `mustLoad` goes after the `finally` block, directly before the return. At that point both halves have completed and the reset has run, so the document really is on its way to the caller. Clearing it unconditionally is safe: if the flag was set when the load step ran, the package is in the document, and if it was not, assigning false changes nothing. The focus id I leave where it is, since only the final append of `packages` to the empty document follows it.

Callers should see no difference when things go well. The servlet passes its text to `update` and serialises the document that comes back, and that document is assembled by the same statements in the same order. The signature and the declared exception stay. I add no `catch`, so the original exception travels on unchanged, unless `reset` itself throws, in which case that one would replace it. The reset is probably simple clearing, so I do not guard against that.

A test should pin down the sequence rather than a single call. It makes one update fail after a control has been recorded, checks that the exception comes through, then sends a valid update and expects a document holding only packages from the second request. A second case calls `setLoadInfo`, lets the first update fail after the load package is built, and expects the load package in the next successful update and none in the one after. A plain successful update belongs beside them, to hold the present output in place.

@@ -394,6 +394,9 @@
 	 * Passes updated xhtml variables to processor, processes, and renders new
 	 * xhtml/Javascript
 	 * 
+	 * If the update fails, the packages collected so far are dropped and the next update starts
+	 * clean. A load request that was not returned stays pending.
+	 * 
 	 * @param documentIn
 	 *            Dom with xhtml context updates
 	 * 
@@ -402,9 +405,43 @@
 	 * @exception Exception
 	 */
 	public Document update(Document documentIn) throws Exception {
-		
-		Element packages;
-		Element apackage;
+
+		// Each update builds a fresh output document that the master controller writes its
+		// packages into.
+		Document outDoc = documentBuilder.newDocument();
+
+		masterController.setOutDoc(outDoc);
+
+		try {
+			dispatchUpdate(documentIn);
+
+			collectPackages(outDoc);
+		}
+		finally {
+			// Reset after building so refreshed and changed controls do not carry over into the
+			// next update. This must also happen after a failure: the collected packages belong
+			// to this outDoc and cannot be appended to the document of a later update.
+			masterController.reset();
+		}
+
+		// The load request is one-shot. It is cleared only here, when the document that carries
+		// it is complete and about to be returned.
+		mustLoad = false;
+
+		return outDoc;
+	}
+
+	/**
+	 * Passes the incoming document on: to the submit handler while a submission is pending,
+	 * otherwise as client events to the controllers.
+	 * 
+	 * @param documentIn
+	 *            client events or the result of a submission
+	 * 
+	 * @exception Exception
+	 */
+	private void dispatchUpdate(Document documentIn) throws Exception {
+
 		Element packageFromEbo;
 		
 		String id;
@@ -416,12 +453,6 @@
 
 		boolean renderAll = false;// This is always false.
 		
-		// Each update builds a fresh output document that the master controller writes its
-		// packages into.
-		Document outDoc = documentBuilder.newDocument();
-		
-		masterController.setOutDoc(outDoc);
-
 		// While a submission is pending, the incoming document is the submit result, not a set of
 		// client events.
 		if (submitHandler.submitWaitState() == false) {
@@ -477,6 +508,22 @@
 			// This has just returned from a submit 
 			submitHandler.processSubmitResult(documentIn);
 		}
+
+	}
+
+	/**
+	 * Builds the packages element from everything the current update has produced and appends it
+	 * to the output document.
+	 * 
+	 * @param outDoc
+	 *            empty output document of the current update
+	 * 
+	 * @exception Exception
+	 */
+	private void collectPackages(Document outDoc) throws Exception {
+
+		Element packages;
+		Element apackage;
 
 		// Now collect all packages for output stream
 		packages = outDoc.createElement("packages");
@@ -532,14 +579,14 @@
 			packages.appendChild(apackage);
 		}
 
-		// The load request is one-shot. It is sent in the next update and then cleared.
+		// The load request is not cleared here, because a later step can still fail. update
+		// clears it once the output document is complete.
 		if (mustLoad) {
 			apackage = outDoc.createElement("package");
 			apackage.setAttribute("action", "load");
 			apackage.setAttribute("show", loadShow);
 			apackage.setAttribute("url", loadUrl);
 			packages.appendChild(apackage);
-			mustLoad = false;
 		}
 			
 			if (masterController.hasMessages()) {
@@ -556,12 +603,6 @@
 		}
 		
 		outDoc.appendChild(packages);
-		
-		// Reset after building so refreshed and changed controls do not carry over into the next
-		// update.
-		masterController.reset();
-		
-		return outDoc;
 	}
 
 	/**
@@ -715,7 +756,8 @@
 	}
 
 	/**
-	 * force Client to load newUrl (current document will be unloaded)
+	 * force Client to load newUrl (current document will be unloaded). The request stays pending
+	 * until an update completes and returns it, and is then cleared.
 	 * 
 	 * @param show
 	 *            "new" / "replace"
